Every time the message list comes back, for example after opening a mail and pressing Back, it starts again at the first mail. The fragment already builds a new adapter whenever the list itself is new, and that throws away the reader's place. For an account with a long inbox, this means scrolling down again after every mail. When the list is rebuilt for the same account, it should return to where the reader left it. If the account changed meanwhile, it should still start at the top. If mails were deleted meanwhile, it should stay within the list.

Right now show() has two paths. If an adapter exists, was built for the same account (compared by reference through mAdapterAccount), and is still the adapter of the current ListView, it only calls mAdapter.reset(). That keeps the scroll position, because the ListView is unchanged. Otherwise it builds a new MailTrashMessageAdapter, hooks up the delete listener and calls mList.setAdapter. The comments say plainly that a list made anew, as after Back, takes the second path: the new ListView from onCreateView has no adapter, so the third check fails.

That second path is the cause of the problem. Setting an adapter on a fresh ListView always shows its first row. Nothing in the fragment remembers where the old list stood. The list view is destroyed when the fragment goes onto the back stack, probably when browseMessage opens a mail in its place. By the time the fragment returns, the old ListView and its scroll state are gone.

The fix is to capture the position when the view goes away and to apply it when show() next builds an adapter for the same account. onDestroyView is the natural hook. The ListView still exists there, so I can read getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That pair is what setSelectionFromTop takes back. I store it next to the account it belongs to, taken from mAdapterAccount, because that is the account whose rows are actually on screen.

One option the code suggests is to keep the old adapter and just attach it to the new ListView. The check in show() could be loosened to allow that. It would not restore the scroll position by itself, though, since a new ListView still starts at the top. The comments also deliberately say a new list gets a new adapter. I leave that rule alone and only add the restore after setAdapter. Another option is Android's own instance-state saving. That only covers a recreated fragment, not a view rebuilt from the back stack, and it would put something into the saved Bundle that the rest of the program does not expect.

In onDestroyView I also set mList to null. Today mList keeps pointing at the destroyed ListView, so a setAccount call while the fragment sits on the back stack would build an adapter for a list nobody sees. With mList null, show() simply waits, as its first line already intends. The next onCreateView then builds the adapter for whatever mAccount is at that point. This matters for the feature: an account switch during that window must not restore the old account's position. It also means the saved position is never read while a stale list is around.

The restore runs only on the rebuild path and only if the saved account is the same reference as mAccount. The saved account is cleared every time, so a position is used at most once. Switching accounts while the view is visible still goes through setAdapter without a saved position, so the new account starts at the top as before. The reset path needs nothing: the ListView is unchanged there, and reset() already keeps its place.

There are edge cases around the list size. Mails may have been deleted while the reader was looking at one, since deleteMessage may be called from elsewhere. If the saved position is at or beyond mAdapter.getCount(), I select the last row instead of passing an index the list does not have. If the adapter is empty, I do nothing. When the list is empty at destroy time, getChildAt(0) returns null, so I save an offset of 0 rather than dereference it.

Two examples show the effect. Take an account with 40 mails. The reader has scrolled so that row 25 is first visible, with its top 12 pixels above the list's padding edge. Today, after opening a mail and pressing Back, the new list shows row 0. With the change, onDestroyView saves position 25 and top -12, and the rebuilt list calls setSelectionFromTop(25, -12), so the same rows appear at the same offset. If instead 20 mails remain when the reader returns, 25 is out of range and the list selects row 19, the last one. If the reader switched to another account before returning, the saved account no longer matches and the list starts at row 0, as it does today.

Callers are not affected. MailTrashActivity creates the fragment with new MessagesFragment() and checks it with instanceof, and the tests check its type in the same way. setAccount keeps its signature. The click, long-press and delete listeners still read mAdapter at event time, so rows keep mapping into the current adapter. The header comment and the comments inside show() need a sentence each, so they describe the restored position instead of implying that a new list always starts fresh.

A test should scroll a list of known length, open a mail, go back, and assert that getFirstVisiblePosition matches. A second case should delete mails so the saved index exceeds the count and check that the last row is shown. A third should switch accounts while the fragment is on the back stack and check that the list starts at 0.

@@ -2,7 +2,9 @@
  * Lists the mails of one account through a MailTrashMessageAdapter built from that account, and
  * turns taps, long presses and delete buttons into listener calls with the adapter's item.
  * setAccount and onCreateView both call show, which builds a new adapter or only resets the
- * current one, depending on the account and the list. Rows are looked up through the adapter,
+ * current one, depending on the account and the list. When the view is destroyed, the list's
+ * scroll position is kept and restored once a new list is built for the same account, so Back
+ * returns the reader to the same mails. Rows are looked up through the adapter,
  * because the adapter, not the account's own list, decides which mails appear.
  */
 package elvevik.tempmail.fragment;
@@ -35,6 +37,13 @@
      */
     private MailTrashAccountVO mAdapterAccount;
     private ListView mList;
+    /**
+     * Where the list stood when its view was last destroyed, and for which account. Used once,
+     * when a new list is built for that same account.
+     */
+    private MailTrashAccountVO mSavedAccount;
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +72,19 @@
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            mSavedAccount = mAdapterAccount;
+            mSavedPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+            // show waits for the next view instead of filling a list nobody sees.
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setAccount(MailTrashAccountVO account) {
         mAccount = account;
         show();
@@ -70,12 +92,13 @@
 
     /**
      * Waits for the view. The same account on the same list only resets the adapter, which keeps
-     * the list's position; a list made anew, as after Back, gets a new adapter.
+     * the list's position; a list made anew, as after Back, gets a new adapter and is moved back
+     * to the position saved for that account, if any.
      */
     private void show() {
         if (mList == null) return;
         // All three must hold. After the view is recreated, the new ListView has no adapter yet,
-        // so the third check fails and a new adapter is built.
+        // so the third check fails and a new adapter is built; the saved position is then restored.
         if (mAdapter != null && mAdapterAccount == mAccount && mList.getAdapter() == mAdapter) {
             mAdapter.reset();
             return;
@@ -91,5 +114,23 @@
             }
         });
         mList.setAdapter(mAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Moves the new list to the saved position if it was saved for the current account. Mails
+     * deleted in the meantime may shorten the list, so the position is kept within it.
+     */
+    private void restorePosition() {
+        MailTrashAccountVO account = mSavedAccount;
+        mSavedAccount = null;
+        if (account == null || account != mAccount) return;
+        int count = mAdapter.getCount();
+        if (count == 0) return;
+        if (mSavedPosition >= count) {
+            mList.setSelection(count - 1);
+        } else {
+            mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
     }
 }
